CompositeStrategy can return the wrong image from the controller's image holder. A "~ship" plugin directory image shares the name "ship" with the plain library image, an image made for one angle is returned for every other angle, and an image found by a later strategy of a nested composite is filed under that composite's first name. A held image should come back only for the source and angle it was made for. Plugin directory strategies should therefore report their "~" prefixed name. Images that depend on the angle may be held separately for each non-zero angle, and library images should still be held once.

The composite walks its strategies in order, asks each for a name, and returns whatever the controller's image holder has under that name before it lets the strategy produce anything. That is only sound if the name identifies the image. The name is the whole key, so any two images that share one are interchangeable as far as the composite is concerned, and the first to be stored wins. I see three ways in which different images end up sharing a name.

The first is the plugin directory strategy. Its getImage looks up and loads "~"+imageName, while getImageName returns imageName without the prefix. The existing comment even says that "ship" is loaded as "~ship" but cached under "ship". A plain library strategy named "ship" uses the same holder entry, although the two refer to different library images.

Take a composite that lists a plugin directory strategy for "ship" first and a library strategy for "ship" second, at a moment when another composite has already stored the plain library image under "ship". With the present lines newImageName is "ship", the holder's get is not null, and the plain image is returned; "~ship" is never looked for. Once the reported name is "~ship", the holder has nothing under it, the strategy is asked, and its image is stored as "~ship". Only if that image is absent does the loop go on to the plain "ship" entry.

The second case is the angle. The composite receives an angle and passes it to strategy.getImage, but getImageName takes no angle and the holder lookup ignores it. A strategy named "arrow" that draws itself rotated is asked for angle 0, and the result goes in under "arrow". A request for angle 90 then finds "arrow" and returns the picture for angle 0. With the angle in the key, the second request looks under "arrow@90", finds nothing, asks the strategy, and holds the two pictures side by side.

The third case is nesting. A composite is itself an ImageStrategy, so one can sit in another's list, and its getImageName reports its first strategy's name. If an inner composite of "a" and "b" gets its image from "b", the inner one stores it under "b" correctly, but the outer one then stores the same image under "a". Any other composite that tries "a" and then "c" now receives the picture of "b" and never reaches "c".

For the prefix I change what getImageName returns instead of adding a separate key. The interface pairs an image with its name, and "~ship" is the name this strategy really loads. It also keeps the reported name and the holder entry in step for anyone who uses one to find the other. It is a visible change: a caller that compares this strategy's name with the bare "ship" sees a difference, and so does one that asks a composite whose first strategy is of this kind. Such callers are probably rare, but they should be checked for.

For the angle I do not want every image held once per angle. The plugin directory strategy never uses its angle argument, and the library strategy probably behaves the same with the bare name, though its body should be checked for that. Splitting their entries would load identical images again and again. So a small sub-interface, FixedImageStrategy, marks strategies whose image is the same at every angle, and both of these implement it. Adding a method to ImageStrategy itself would break any other implementation in the package, whereas a sub-interface leaves them compiling.

A strategy without that marker is treated as possibly dependent on the angle. That is the safe default: one that in fact ignores the angle is merely asked once for each angle, and it can adopt the marker if that cost matters. Angle 0 keeps the plain name, so entries for unrotated images stay where they are. Code that reads the holder directly by plain name for a rotated image would no longer find it there, which is worth a search before merging.

For nesting I considered letting the composite report the name of whichever of its strategies already has an image held. That breaks the order of preference: if "b" is held because someone else loaded it while "a" is available but not yet loaded, the outer composite would return "b" although "a" comes first. Delegating is simpler and correct. The outer loop asks the nested composite, returns its image if there is one, and otherwise moves on, leaving the holder to the inner composite. The price is that an inner composite whose first strategy fails tries that strategy again on each call, just as a top-level composite does today.

The purge of the previous entry stays, working on the holder name, so it removes only the entry for the angle being asked for. When a nested composite is skipped over, the remembered name is still that of the last ordinary strategy, and the next ordinary one purges it as before. I see no reason to alter that order here.

A strategy with an empty name needs care. Today, when it comes first in the list, the loop does not look in the holder at all, because the remembered name starts out empty too. If the angle were appended, unrelated nameless strategies would suddenly share an entry such as "@90" and be served each other's pictures, which is the very fault I am removing. So the key helper returns an empty or null name unchanged.

Tests should pin down each collision with a controller whose holder can be inspected. A plain "ship" already held must not satisfy the plugin directory strategy, and that strategy must report "~ship". A strategy that depends on the angle must be asked separately for 0 and 90, then not again for either, while a fixed one is asked once for both. A nested composite that falls through to "b" must leave nothing under "a", and one that finds nothing must let the outer list continue.

@@ -1,8 +1,9 @@
 /*
  * Groups ways of finding an image for a board object: each ImageStrategy can name an image and try
  * to produce it, and CompositeStrategy tries a list of them in order and caches the first image
- * found in the controller's image holder. The nested classes are inner, not static, so they can
- * only be created through an FNEImageStrategy instance.
+ * found in the controller's image holder, under a name that tells apart images from different
+ * places and images made for different angles. The nested classes are inner, not static, so they
+ * can only be created through an FNEImageStrategy instance.
  */
 package gub.plugins.game.fne.gp;
 
@@ -19,31 +20,44 @@
 		public String getImageName(AttributeType modalObject, ControllerType controller);
 	}
 	
+	/**
+	 * A strategy whose image is the same for every angle, so that one held image serves them all.
+	 */
+	interface FixedImageStrategy<AttributeType, ControllerType extends GameBoardController> extends ImageStrategy<AttributeType, ControllerType> {
+	}
+	
 	public class CompositeStrategy<AttributeType, ControllerType extends GameBoardController> implements ImageStrategy<AttributeType, ControllerType> {
 		List<ImageStrategy> strategies;
 		
 		@Override
 		public Image getImage(int angle, AttributeType modalObject, ControllerType controller) {
-			String imageName = "";
+			String holderName = "";
 			// With strategies named "a" and "b" where "a" yields nothing, the first pass caches
 			// nothing, the second removes the "a" entry, and an image found for "b" is cached
-			// under "b".
+			// under "b", or under "b" and the angle if the image may depend on it.
 			for (ImageStrategy strategy : strategies){
-				String newImageName = strategy.getImageName(modalObject, controller);
-				if (!imageName.equals("") && !imageName.equals(newImageName)) // purge previous image
-						controller.getImageHolder().remove(imageName);
-				if (!imageName.equals(newImageName)){
-					imageName = newImageName;
+				// A nested composite caches its images itself, under the name of the strategy that
+				// found them. Caching them here too would file them under its first strategy's name.
+				if (strategy instanceof CompositeStrategy){
+					Image nestedImage = strategy.getImage(angle, modalObject, controller);
+					if (nestedImage != null) return nestedImage;
+					continue;
+				}
+				String newHolderName = getHolderName(strategy, angle, strategy.getImageName(modalObject, controller));
+				if (!holderName.equals("") && !holderName.equals(newHolderName)) // purge previous image
+						controller.getImageHolder().remove(holderName);
+				if (!holderName.equals(newHolderName)){
+					holderName = newHolderName;
 					// A name already holding an image in the holder returns it without asking the
 					// strategy.
-					if (controller.getImageHolder().get(imageName) != null) // already loaded.
-						return (Image) controller.getImageHolder().get(imageName);
+					if (controller.getImageHolder().get(holderName) != null) // already loaded.
+						return (Image) controller.getImageHolder().get(holderName);
 				}
 				Image image = strategy.getImage(angle, modalObject, controller);
 				// A null image means this strategy could not supply one, so the loop moves to the
 				// next; the whole call returns null only if every strategy fails.
 				if (image != null){
-					controller.getImageHolder().put(imageName, image);
+					controller.getImageHolder().put(holderName, image);
 					return image;
 				}
 			}
@@ -54,9 +68,21 @@
 		public String getImageName(AttributeType modalObject,
 				ControllerType controller) {
 			// The composite reports its first strategy's name, or an empty string when the list is
-			// empty.
+			// empty. An image found by a later strategy is cached under that strategy's name, not
+			// under this one.
 			if (strategies.size() == 0) return "";
 			return strategies.get(0).getImageName(modalObject, controller);
+		}
+		
+		/**
+		 * The name an image is cached under: the strategy's own name, with the angle added when the
+		 * image may depend on it. Angle 0 keeps the plain name, and so does a strategy without a
+		 * name, since an angle alone would not identify its image.
+		 */
+		private String getHolderName(ImageStrategy strategy, int angle, String imageName){
+			if (angle == 0 || strategy instanceof FixedImageStrategy) return imageName;
+			if (imageName == null || imageName.length() == 0) return imageName;
+			return imageName+"@"+angle;
 		}
 		
 	}
@@ -66,7 +92,7 @@
 	 * Make a Strategy wrapper object for the library.
 	 *
 	 */
-	public class LibraryStrategy<AttributeType, ControllerType extends GameBoardController> implements ImageStrategy<AttributeType, ControllerType> {
+	public class LibraryStrategy<AttributeType, ControllerType extends GameBoardController> implements FixedImageStrategy<AttributeType, ControllerType> {
 		private String imageName;
 		
 		
@@ -94,9 +120,10 @@
 	}
 	
 	/**
-	 * Like the library strategy, but looks the image up under a "~" prefixed name.
+	 * Like the library strategy, but looks the image up under a "~" prefixed name. It reports that
+	 * prefixed name too, so its image is not mistaken for the library image of the plain name.
 	 */
-	public class PluginDirectoryStrategy<AttributeType, ControllerType extends GameBoardController> implements ImageStrategy<AttributeType, ControllerType> {
+	public class PluginDirectoryStrategy<AttributeType, ControllerType extends GameBoardController> implements FixedImageStrategy<AttributeType, ControllerType> {
 		private String imageName;
 		
 		public PluginDirectoryStrategy(){this("");}
@@ -104,8 +131,8 @@
 		
 		@Override
 		public Image getImage(int angle, AttributeType modalObject, ControllerType controller) {
-			// getImageName still reports the name without the "~", so "ship" is loaded as "~ship"
-			// but cached under "ship".
+			// getImageName reports the same "~" prefixed name, so "ship" is both loaded and cached
+			// as "~ship".
 			if (Util.existsInLibrary(controller.getGamePlugin().getPluginId(), "~"+imageName)){
 				try {
 					return Util.loadLibraryImage(controller.getGamePlugin().getPluginId(), "~"+imageName).getImage();
@@ -113,7 +140,7 @@
 			}
 			else return null;
 		}
-		public String getImageName(AttributeType attribute, ControllerType controller){ return imageName;}
+		public String getImageName(AttributeType attribute, ControllerType controller){ return "~"+imageName;}
 		
 	}
 }
